The picker tests only ever open the Camera album, because the helper that opens an album always taps the first album cell. The Screenshots album, where the unsupported gif row must be filtered out, is never opened. Multiple choice is only tried against the refused-over-limit path. Nothing checks that a limit large enough returns every chosen image, or that tapping a chosen image again frees its slot. Please cover these paths, so that a regression in album selection, type filtering or toggling is caught. Keep every existing check.

Today the album screen is reached only through openCameraAlbum. It takes the album cells from the picker, asserts there are two, clicks index 0, captures the started intent into albumIntent, checks that the extras read album id 7 and name "Camera", and builds the album activity from that intent. The index, id and name are all hard-wired. No test can reach the second album, Screenshots with id 9, even though setUp builds that album specially. It holds b1 together with a gif that the support_type list excludes.

That gap matters because the gif row is the only thing in the fixture that exercises MIME filtering at the cell level. The single-pick test does check that the query binds "IN (?,?)", but it does so in the Camera album, where both rows are allowed anyway. If the album screen ignored the filter and showed every row of its album id, the Camera album would still show two cells and pass. Only the Screenshots album would show two cells instead of one.

The multiple-choice coverage is similarly one-sided. multiplePickStopsAtTheMaximumAndReturnsTheSelection uses a limit of 1, taps a1 and then a2, expects the refusal toast, and expects "[a1]" back. That pins the refusal. It does not pin that a limit of 2 accepts both images and returns both paths, and it does not pin the toggle behaviour that its own comment claims, "Child 1 of each cell toggles its selection". A cell that could be selected but never cleared would pass every current test.

So I want three more cases. The first is a single pick from Screenshots that sees exactly one cell and returns b1 through the picker as a file URI. The second is a multiple pick with limit 2 that reads "OK(2/2)" and returns a1 and a2. The third is a multiple pick with limit 1 that selects a1, taps it again to clear it, selects a2, and gets "[a2]" back.

To reach Screenshots I generalise the album opener rather than copying it. openAlbum takes the picker, the cell index, the expected album id and the expected name. It keeps the two-cells assertion, the wait on peekNextStartedActivityForResult, the capture into albumIntent and the two extras checks, now against the passed values. openCameraAlbum stays as a one-line call with 0, 7L and "Camera", so the existing tests read the same. openScreenshotsAlbum passes 1, 9L and "Screenshots". The cell order assumption is the same one the existing comment already relies on, that Camera comes first. The extras check would catch it if the second cell were not Screenshots.

Copying the Camera helper with a different index was the alternative. I reject it because the wait-and-capture sequence is the subtle part. It must both read and remove the started request, and it must set albumIntent for the later receiveResult call. That sequence should exist once.

The single-pick flow also splits into two reusable halves, since the new Screenshots test repeats it. pickSingle takes the album, the expected cell count and the index to tap. It collects BBGalleryImageItemBaseView cells, asserts the count, clicks child 0 of the chosen cell, waits for isFinishing, asserts RESULT_OK and returns the result intent. returnToPicker feeds that result back with the stored albumIntent, asserts that the picker is finishing, and returns its "selected_image_item" string. Together they make the same assertions the single-pick test makes today, in the same order, so no check is dropped. They only move behind names.

For multiple choice I add toggle, which clicks child 1 of a BBGalleryMultipleImageItemView cell. I also add confirm, which clicks the OK button, asserts the album is finishing and returns the "selected_images" list. The existing limit test switches to these helpers. Its toast assertion, both "OK(1/1)" checks, the initViews re-check and the "[a1]" result all stay as they are.

With the present lines and pickerIntent(290, 1), tapping a1 then a2 gives a toast reading "You can select up to 1 images.", an OK button reading "OK(1/1)", and a result list whose toString is "[" + a1 + "]". That is unchanged. With the new limit-2 case, pickerIntent(290, 2) followed by the same two taps should give "OK(2/2)" and a list printing as "[" + a1 + ", " + a2 + "]". ArrayList.toString joins elements with a comma and space. I tap a1 before a2 so that selection order and display order agree, and the assertion does not depend on which of them the album screen uses.

For the deselect case with limit 1, the three taps on indices 0, 0 and 1 should leave the count at one. So the button still reads "OK(1/1)", and that alone would not tell the two behaviours apart. The result list does, though. If the second tap failed to clear a1, the third tap would be refused and the list would print "[a1]" rather than "[a2]". So the decisive assertion is the returned list, not the button text.

I considered asserting that no toast appears in the limit-2 and deselect cases. But the existing test waits with Await.until before reading the toast, which suggests the toast may be posted asynchronously. A null check taken immediately could pass while a refusal toast is still on its way. The button count and the returned list already pin the same facts deterministically, so I leave toasts out of the new cases.

For Screenshots, the picker is opened with mode 289 and limit 0, as in the existing single test. The album should issue the same two-placeholder selection, so I repeat the "IN (?,?)" check on PickerMediaStore.lastSelection. pickSingle is then asked for exactly one cell at index 0. Under the current fixture that cell is b1. The result's "selected_image" must be b1, and the picker must report Uri.fromFile(new File(b1)).toString(). If the gif leaked through, the count assertion would fail with 2.

Teardown needs no change. Each new test opens at most a picker and one album through open(), so both controllers land in screens and are taken down as before. albumIntent is still set before it is used, now by openAlbum. Its field comment and the file header, both of which name openCameraAlbum as the thing that records the intent, have to say openAlbum instead, or they become false.

@@ -3,9 +3,9 @@
  * setUp fills a fake media provider with four pictures in two albums, and each test starts the
  * picker with a mode and an options bundle. The tests find album and image cells by walking the
  * window's view tree, click them, and hand the album screen's result back into the picker by hand.
- * The album screen must be opened through openCameraAlbum, which records the intent later passed
- * to receiveResult. Every controller built by open() is kept so tearDown can take it down before
- * background work is awaited.
+ * The album screen must be opened through openAlbum (or its Camera and Screenshots shorthands),
+ * which records the intent later passed to receiveResult. Every controller built by open() is kept
+ * so tearDown can take it down before background work is awaited.
  */
 package com.ixtefen.gamecenter.ui.gallery;
 
@@ -59,8 +59,8 @@
      */
     private String a1, a2, b1;
     /**
-     * Set by openCameraAlbum and reused as the request intent when the album's result is fed back
-     * to the picker; it stays null until that helper runs.
+     * Set by openAlbum and reused as the request intent when the album's result is fed back to the
+     * picker; it stays null until that helper runs.
      */
     private Intent albumIntent;
 
@@ -153,22 +153,70 @@
         }
     }
 
-    /** Opens the picker, taps the "Camera" album and opens the album screen it starts. */
-    private Activity openCameraAlbum(BBGalleryActivity picker) throws Exception {
+    /**
+     * Taps the album cell at the index in the picker and opens the album screen it starts. The
+     * provider's rows carry two album ids, so there are two album cells: Camera first, then
+     * Screenshots, as the extras checked here confirm.
+     */
+    private Activity openAlbum(BBGalleryActivity picker, int index, long albumId, String albumName) throws Exception {
         List<BBGalleryAlbumItemView> albums = cells(picker, BBGalleryAlbumItemView.class);
-        // The provider's rows carry two album ids, so there are two album cells; the first must be
-        // Camera, as the extras below confirm.
         assertEquals(2, albums.size());
-        albums.get(0).performClick();
+        albums.get(index).performClick();
         // The album screen is started for a result; the test waits until the picker has asked for
         // it, then takes and removes that request.
         Await.until(() -> shadowOf(picker).peekNextStartedActivityForResult() != null);
         albumIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(7L, albumIntent.getLongExtra("album_id", -1));
-        assertEquals("Camera", albumIntent.getStringExtra("album_name"));
+        assertEquals(albumId, albumIntent.getLongExtra("album_id", -1));
+        assertEquals(albumName, albumIntent.getStringExtra("album_name"));
         // Robolectric does not launch the started activity itself, so it is built here from the
         // captured intent.
         return open(BBGalleryAlbumActivity.class, albumIntent);
+    }
+
+    /** Opens the first album, Camera (id 7), which holds a1 and a2. */
+    private Activity openCameraAlbum(BBGalleryActivity picker) throws Exception {
+        return openAlbum(picker, 0, 7L, "Camera");
+    }
+
+    /** Opens the second album, Screenshots (id 9), which holds b1 and the unsupported gif. */
+    private Activity openScreenshotsAlbum(BBGalleryActivity picker) throws Exception {
+        return openAlbum(picker, 1, 9L, "Screenshots");
+    }
+
+    /**
+     * Expects cellCount single-choice cells, taps the first child of the one at the index (the
+     * part of the cell that takes the tap), waits for the album to finish with RESULT_OK and
+     * returns its result.
+     */
+    private static Intent pickSingle(Activity album, int cellCount, int index) throws Exception {
+        List<BBGalleryImageItemBaseView> images = cells(album, BBGalleryImageItemBaseView.class);
+        assertEquals(cellCount, images.size());
+        images.get(index).getChildAt(0).performClick();
+        Await.until(album::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent();
+    }
+
+    /**
+     * Passes the album's result back under the intent the picker started, so it reaches that
+     * request; checks the picker finishes and returns the image item it reports to its caller.
+     */
+    private String returnToPicker(BBGalleryActivity picker, Intent albumResult) {
+        shadowOf(picker).receiveResult(albumIntent, Activity.RESULT_OK, albumResult);
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getStringExtra("selected_image_item");
+    }
+
+    /** Taps child 1 of the multiple-choice cell at the index, the part that toggles its selection. */
+    private static void toggle(List<BBGalleryMultipleImageItemView> images, int index) {
+        images.get(index).getChildAt(1).performClick();
+    }
+
+    /** Taps OK, checks the album screen finishes and returns the paths it reports as selected. */
+    private static ArrayList<String> confirm(Activity album, Button ok) {
+        ok.performClick();
+        assertTrue(album.isFinishing());
+        return shadowOf(album).getResultIntent().getStringArrayListExtra("selected_images");
     }
 
     @Test
@@ -179,21 +227,25 @@
         // records.
         assertTrue(PickerMediaStore.lastSelection.contains("IN (?,?)"));
 
-        List<BBGalleryImageItemBaseView> images = cells(album, BBGalleryImageItemBaseView.class);
-        assertEquals(2, images.size());
-        // Index 1 is the second Camera row, a2; its first child is the part of the cell that takes
-        // the tap.
-        images.get(1).getChildAt(0).performClick();
-        Await.until(album::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        Intent albumResult = shadowOf(album).getResultIntent();
+        // Of the two Camera cells, index 1 is the second Camera row, a2.
+        Intent albumResult = pickSingle(album, 2, 1);
         assertEquals(a2, albumResult.getStringExtra("selected_image"));
 
-        // The same intent the picker started is passed back, so the result reaches its request;
-        // the picker then finishes with a file URI built from the path.
-        shadowOf(picker).receiveResult(albumIntent, Activity.RESULT_OK, albumResult);
-        assertTrue(picker.isFinishing());
-        assertEquals(Uri.fromFile(new File(a2)).toString(), shadowOf(picker).getResultIntent().getStringExtra("selected_image_item"));
+        // The picker finishes with a file URI built from the path.
+        assertEquals(Uri.fromFile(new File(a2)).toString(), returnToPicker(picker, albumResult));
+    }
+
+    @Test
+    public void screenshotsAlbumOffersOnlyTheSupportedImage() throws Exception {
+        BBGalleryActivity picker = open(BBGalleryActivity.class, pickerIntent(289, 0));
+        Activity album = openScreenshotsAlbum(picker);
+        // The same two placeholders filter this album, so the gif row is dropped.
+        assertTrue(PickerMediaStore.lastSelection.contains("IN (?,?)"));
+
+        // b1 is the album's only cell; a leaked gif would make it two.
+        Intent albumResult = pickSingle(album, 1, 0);
+        assertEquals(b1, albumResult.getStringExtra("selected_image"));
+        assertEquals(Uri.fromFile(new File(b1)).toString(), returnToPicker(picker, albumResult));
     }
 
     @Test
@@ -205,8 +257,8 @@
 
         // Child 1 of each cell toggles its selection; a1 is taken first, so a2 is the one refused
         // with the toast.
-        images.get(0).getChildAt(1).performClick();
-        images.get(1).getChildAt(1).performClick();
+        toggle(images, 0);
+        toggle(images, 1);
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You can select up to 1 images.", ShadowToast.getTextOfLatestToast());
         // The first Button in the tree is the OK button, showing selected count over the limit.
@@ -218,11 +270,45 @@
         List<Button> buttons = cells(album, Button.class);
         assertEquals("OK(1/1)", buttons.get(buttons.size() - 1).getText().toString());
 
-        ok.performClick();
-        assertTrue(album.isFinishing());
-        ArrayList<String> chosen = shadowOf(album).getResultIntent().getStringArrayListExtra("selected_images");
+        ArrayList<String> chosen = confirm(album, ok);
         // Only the first pick, a1, is in the returned list.
         assertEquals("[" + a1 + "]", chosen.toString());
+    }
+
+    @Test
+    public void multiplePickUnderTheLimitReturnsEveryChosenImage() throws Exception {
+        // A limit of 2 fits both Camera images, so neither tap is refused.
+        BBGalleryActivity picker = open(BBGalleryActivity.class, pickerIntent(290, 2));
+        Activity album = openCameraAlbum(picker);
+        List<BBGalleryMultipleImageItemView> images = cells(album, BBGalleryMultipleImageItemView.class);
+        assertEquals(2, images.size());
+
+        // a1 is taken before a2, so selection order and layout order agree.
+        toggle(images, 0);
+        toggle(images, 1);
+        Button ok = cells(album, Button.class).get(0);
+        assertEquals("OK(2/2)", ok.getText().toString());
+
+        ArrayList<String> chosen = confirm(album, ok);
+        assertEquals("[" + a1 + ", " + a2 + "]", chosen.toString());
+    }
+
+    @Test
+    public void multiplePickFreesTheSlotWhenAnImageIsDeselected() throws Exception {
+        BBGalleryActivity picker = open(BBGalleryActivity.class, pickerIntent(290, 1));
+        Activity album = openCameraAlbum(picker);
+        List<BBGalleryMultipleImageItemView> images = cells(album, BBGalleryMultipleImageItemView.class);
+
+        // a1 is taken and tapped again, which clears it, so the single slot is free for a2.
+        toggle(images, 0);
+        toggle(images, 0);
+        toggle(images, 1);
+        Button ok = cells(album, Button.class).get(0);
+        assertEquals("OK(1/1)", ok.getText().toString());
+
+        // Had the second tap not cleared a1, a2 would be refused and the list would hold a1.
+        ArrayList<String> chosen = confirm(album, ok);
+        assertEquals("[" + a2 + "]", chosen.toString());
     }
 
     @Test
